When the push server closes the session or the network drops, the connection stays dead until the app starts over. Heartbeats and requests keep failing on the broken socket, and nothing ever logs in again. If the server is unreachable when login first runs, the attempt is logged and abandoned.

The connection should notice a lost session and log in again with the same credentials. Retries should back off so an absent server is not hammered. A successful login should restart the heartbeat. An ERR reply should not count as a lost connection, and close should stop all retries.

Today `login` queues a single task that opens the socket, sends LOGIN and, if the reply is OK, arranges the heartbeat through `startHeartbeat`. After that nothing watches the health of the session. `exchange` treats a null from `readLine` and an `IOException` the same way it treats an ERR reply: it returns null. The socket, reader and writer stay as they are. So once the server has gone away, every heartbeat and every request writes into a dead socket, gets null back, and the object never recovers. A login that fails with an `IOException` because the server is briefly down is only logged. The SDK is then offline for the rest of the process.

The information needed to recover is already at hand. The login task receives appId, appSecret, appKey, pkgName and the heartbeat interval. It uses them once and forgets them. I keep them in fields, set inside the queued task so that, like `socket` and `address`, they are only ever touched on the scheduler thread. The body of the old login task moves into a private `connect()` that both the first login and every retry run. The public `login` signature stays as it is, so the call in GexinSdk keeps working unchanged.

The key question is where a lost session is detected. `exchange` is the one place that sees the difference between a lost session and a refusal. A null from `readLine` means the server closed the stream. An `IOException` means the write or read itself failed. An ERR line is a valid answer on a healthy connection. So only those first two paths call a new `dropConnection()`. The ERR path still just returns null. That keeps a server-side refusal, such as bad credentials, from turning into an endless login loop. A LOGIN answered with ERR still leaves `address` null and schedules no heartbeat, exactly as the existing comment in `startHeartbeat` describes.

I considered an alternative: let the heartbeat task check the result and reconnect from there. That would only catch failures at heartbeat time, and it cannot tell ERR from a closed stream, because it only sees the null. Detecting the failure inside `exchange` also covers a failing request and a failing LOGIN with the same code.

`dropConnection()` closes the socket if there is one and clears `socket`, `in` and `out`. It also cancels the heartbeat and asks for a reconnect. Clearing `socket` matters because `exchange` already returns null at once when `socket` is null. Requests made during an outage therefore fail fast, just as they do before login, instead of blocking on a broken stream. The heartbeat is cancelled without interrupting it. This is safe even when the drop happens inside the heartbeat task itself, because a cancelled periodic task is not rescheduled.

The reconnect is a one-shot delayed task on the same executor, so it is serialised with requests like everything else. The delay starts at 2 seconds and doubles after each scheduled attempt, capped at 300. For a server that stays down, that gives 2, 4, 8, 16, 32, 64, 128, 256 and then 300 seconds between attempts. Once a LOGIN answers OK, `connect()` resets the delay to 2. The next outage therefore starts fast again.

Only one retry may be pending at a time. `scheduleReconnect()` skips scheduling when the `reconnect` future exists and is not done. That check has a trap. When the retry task itself runs `connect()` and that fails again, the future of the running task is not yet done, so the next retry would be suppressed. The scheduled lambda therefore clears `reconnect` before it calls `connect()`.

The first login now retries too, but only for network trouble. `connect()` catches `IOException` separately and calls `dropConnection()`, which schedules the retry. A `RuntimeException`, such as a server string without a colon, is still only logged, so the existing comment about substring stays true. If the socket opens but the LOGIN exchange fails, `exchange` has already dropped and scheduled the retry. The `address` field keeps its last value through an outage until a new LOGIN answers. A LOGIN that fails leaves it null, as today.

Close needs care. `ScheduledThreadPoolExecutor` drops periodic tasks on shutdown by default, but it still runs delayed one-shot tasks. A pending reconnect would keep the thread alive and even log in again after the caller closed. The close task therefore sets a `closed` flag and cancels any pending reconnect before closing the socket. `connect()` and `scheduleReconnect()` both check the flag. `scheduleReconnect()` also checks `executor.isShutdown()`. Requests queued before the close task run after `shutdown()` has already been called, and a drop in one of them must not try to schedule on a shut-down executor. There is still a narrow race where `shutdown()` lands between that check and `schedule`. The resulting rejection would surface as a failed task, which `await` already turns into null. I accept that. The comment above `executor.shutdown()` must now say why the close task cancels the retry.

`startHeartbeat` also changes in two ways. It records the interval it is given, so a later relogin uses the interval set by the caller through GexinSdk rather than the one passed to `login`. It also schedules only when a socket exists. Otherwise a caller changing the interval during an outage would start heartbeats against a null socket. These would be harmless, but pointless until the reconnect replaces them anyway. Its comment is updated to match.

Here is an example. Say the server closes the session 30 seconds after a login with interval 60. Today the heartbeat at 60 seconds reads null, and so does every later heartbeat and request. `getAddress` still returns the old address, and the server never hears from the client again. With the new code, that first null drops the connection and stops the heartbeat, and a retry runs 2 seconds later. If the server is back, LOGIN answers with a new address, the delay resets to 2 and heartbeats resume every 60 seconds. A `request("TAG", "a")` made during the gap returns null at once instead of writing into the dead socket.

A second example: the server answers LOGIN with ERR. Before and after, `address` is null and no heartbeat is scheduled. No retry is scheduled either, because ERR never reaches `dropConnection()`. Server-side state such as tags or silent time is not replayed after a relogin. That is a separate concern, and the header comment only promises a new login.

The header comment is extended to describe the retry and its bounds. The Chinese class javadoc still holds, since the line protocol and the byte counting in `GexinSdkNetstat` are untouched. Tests should run a local `ServerSocket` that answers one LOGIN with OK and then closes. They should check that a second LOGIN arrives about 2 seconds later. They should check that an ERR reply to LOGIN produces no further connection attempts. They should check that a refused connection is retried with growing gaps. And they should check that `close()` during a pending retry lets the executor terminate without another connection attempt.

@@ -4,7 +4,9 @@
  * socket and stream fields, and each request waits for the one before it. Callers that need a
  * result go through await, which blocks for up to ten seconds on the queued task; login and close
  * return at once. A failure, an ERR reply or a closed stream becomes null rather than an
- * exception.
+ * exception. When the stream ends or a read or write fails, the socket is dropped and login is
+ * retried on the same thread, first after 2 seconds and then with a doubling delay up to five
+ * minutes; an ERR reply is an answer, not a lost connection, and causes no retry.
  */
 package com.igexin.sdk;
 
@@ -33,6 +35,8 @@
 class PushConnection {
 
     private static final int TIMEOUT_SECONDS = 10;
+    private static final int RECONNECT_MIN_SECONDS = 2;
+    private static final int RECONNECT_MAX_SECONDS = 300;
 
     /**
      * The single thread keeps each write paired with its read, so a heartbeat can never slip its
@@ -45,6 +49,16 @@
     private OutputStream out;
     private String address;
     private ScheduledFuture<?> heartbeat;
+    // The login values and the retry state below are only touched on the executor thread, like the
+    // socket fields.
+    private String appId;
+    private String appSecret;
+    private String appKey;
+    private String pkgName;
+    private int heartbeatInterval;
+    private ScheduledFuture<?> reconnect;
+    private int reconnectDelay = RECONNECT_MIN_SECONDS;
+    private boolean closed;
 
     PushConnection(String server) {
         this.server = server;
@@ -52,22 +66,42 @@
 
     void login(String appId, String appSecret, String appKey, String pkgName, int heartbeatInterval) {
         executor.execute(() -> {
-            try {
-                // The port follows the last colon, so localhost:5000 gives host localhost and port
-                // 5000. Without a colon, substring throws, and the failure is only logged.
-                int colon = server.lastIndexOf(':');
-                socket = new Socket(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
-                in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                out = socket.getOutputStream();
-                address = exchange("LOGIN", appId, appSecret, appKey, pkgName);
-                Logger.info("PushConnection", "login address = " + address);
-                // Because this runs on the executor thread, it queues the scheduling as a further
-                // task that runs right after login.
-                startHeartbeat(heartbeatInterval);
-            } catch (IOException | RuntimeException e) {
-                Logger.info("PushConnection", "login to " + server + " failed: " + e);
-            }
+            // Kept so that a dropped connection can log in again with the same values.
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.appKey = appKey;
+            this.pkgName = pkgName;
+            this.heartbeatInterval = heartbeatInterval;
+            connect();
         });
+    }
+
+    /** 打开套接字并登录; 网络错误时稍后重连 */
+    private void connect() {
+        if (closed) {
+            return;
+        }
+        try {
+            // The port follows the last colon, so localhost:5000 gives host localhost and port
+            // 5000. Without a colon, substring throws, and the failure is only logged.
+            int colon = server.lastIndexOf(':');
+            socket = new Socket(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            out = socket.getOutputStream();
+            address = exchange("LOGIN", appId, appSecret, appKey, pkgName);
+            Logger.info("PushConnection", "login address = " + address);
+            if (address != null) {
+                reconnectDelay = RECONNECT_MIN_SECONDS;
+            }
+            // Because this runs on the executor thread, it queues the scheduling as a further
+            // task that runs right after login.
+            startHeartbeat(heartbeatInterval);
+        } catch (IOException e) {
+            Logger.info("PushConnection", "login to " + server + " failed: " + e);
+            dropConnection();
+        } catch (RuntimeException e) {
+            Logger.info("PushConnection", "login to " + server + " failed: " + e);
+        }
     }
 
     String getAddress() {
@@ -89,8 +123,11 @@
             if (heartbeat != null) {
                 heartbeat.cancel(false);
             }
-            // Only an OK reply to LOGIN sets address, so a failed login schedules no heartbeat.
-            if (address != null) {
+            // A later relogin uses the interval set last.
+            heartbeatInterval = interval;
+            // Only an OK reply to LOGIN sets address, so a failed login schedules no heartbeat;
+            // during an outage there is no socket, and the relogin schedules it instead.
+            if (address != null && socket != null) {
                 heartbeat = executor.scheduleWithFixedDelay(() -> exchange("HEARTBEAT"), interval, interval, TimeUnit.SECONDS);
             }
         });
@@ -98,6 +135,10 @@
 
     void close() {
         executor.execute(() -> {
+            closed = true;
+            if (reconnect != null) {
+                reconnect.cancel(false);
+            }
             try {
                 if (socket != null) {
                     socket.close();
@@ -107,8 +148,42 @@
             }
         });
         // shutdown still runs the queued close task, while the scheduler drops the periodic
-        // heartbeat by default.
+        // heartbeat by default. A pending reconnect is a delayed task that would still run after
+        // shutdown, so the close task cancels it.
         executor.shutdown();
+    }
+
+    /** 连接已断开: 关闭套接字, 停止心跳, 稍后重连 */
+    private void dropConnection() {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        socket = null;
+        in = null;
+        out = null;
+        if (heartbeat != null) {
+            heartbeat.cancel(false);
+            heartbeat = null;
+        }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        // After close, or with a retry already waiting, nothing more is scheduled.
+        if (closed || executor.isShutdown() || (reconnect != null && !reconnect.isDone())) {
+            return;
+        }
+        Logger.info("PushConnection", "reconnect to " + server + " in " + reconnectDelay + "s");
+        reconnect = executor.schedule(() -> {
+            // Cleared first, so that a failing connect can schedule the next attempt.
+            reconnect = null;
+            connect();
+        }, reconnectDelay, TimeUnit.SECONDS);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_SECONDS);
     }
 
     private <T> T await(Callable<T> task) {
@@ -133,6 +208,8 @@
             GexinSdkNetstat.outboundBytes += line.length;
             String reply = in.readLine();
             if (reply == null) {
+                // The server closed the stream, so the session is gone.
+                dropConnection();
                 return null;
             }
             // readLine strips the newline, so one byte is added back; a reply of OK counts as 3
@@ -144,6 +221,7 @@
             return reply.startsWith("OK") ? reply.substring(Math.min(3, reply.length())) : null;
         } catch (IOException e) {
             Logger.info("PushConnection", fields[0] + " failed: " + e);
+            dropConnection();
             return null;
         }
     }
